The exam subscription screen always shows every date group at full length. Someone with many exam dates has to scroll past every bout of the earlier ones to reach a later date. Let the user tap a date to fold that group's bouts away and tap again to bring them back. A folded group should show its number of bouts after the date. All groups start unfolded, and a date without bouts does not react to taps. Such a date must also show no list, whereas today a reused row can display another date's bouts under it.

Right now getView writes the date, fetches the group's bout list and, if there are any bouts, puts a fresh BoutListAdapter into the nested ListView. Nothing in that path lets the user influence how much of a group is on screen. Each group takes the height of its date plus its nested list, so the only way past a long group is to scroll through it. The date is the natural handle for folding, because it is the one part of the row that belongs to the group as a whole.

The same block has a second weakness that folding would run straight into. When the bout list is null or empty, the code does nothing at all to holder.listView, and the comment there says so openly: the recycled row keeps whatever adapter it had. As soon as I start hiding the list for folded groups, every bind has to decide the list's visibility, or a hidden list would leak into the next group that uses the row. Once that decision is made on every bind, the empty group comes under the same rule: the list is visible only when this bind has filled it, and GONE otherwise.

The folded state has to live in the adapter and not in the row. A row view is reused for different groups, so a flag in the holder or the current visibility of the list would travel to the wrong date on scrolling. I keep a set of folded groups as a field. Position would work as a key only while the list keeps its order, and the date text would tie together two groups that carry the same date. The DataListEntity object is the better key. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, so that the result does not depend on whether the entity defines equality of its own.

For the tap I want one listener shared by all rows, set once when the row is inflated beside the findViewById calls. It cannot capture a group, since the row will show others later, so each bind stores the current group as the tag of dateText and the listener reads it from there. The holder is kept as the tag of convertView, which is a different view, so the two do not collide. The alternative is a new listener per bind that captures the group; it works too, but it allocates on every scroll step for no gain. The tap flips membership in the set and calls notifyDataSetChanged, so getView stays the single place that turns state into views.

Take a group dated 2016-05-14 with three bouts at position 1 of four groups. Today the row shows the text 2016-05-14 and a nested list with three entries, and tapping the date runs nothing in this adapter. With the change the first bind gives the same text and the same list, built with the same arguments: context, the bout list, subscribeState, 1 and 4. After one tap the row is bound again, the text reads 2016-05-14 (3) and the list is GONE. After a second tap the set no longer holds the group, setText restores the plain date and the list is filled and VISIBLE again.

Now take a row that has shown that group and is then reused for 2016-05-21, whose bout list is empty. Under the present lines the date changes but the three bouts of 2016-05-14 remain below it, which is simply wrong information. Under the new lines hasBouts is false, so the list becomes GONE. If the row later goes to a group with bouts, the other branch installs a new adapter and sets VISIBLE, so nothing stays hidden by accident.

The count goes in with append after setText, and not by joining strings. A null date gives an empty text today, while concatenation would print the word null. Since setText runs first on every bind, the suffix cannot pile up or survive on a recycled row. A group without bouts has nothing to fold, so folded is computed only when hasBouts holds, and setClickable(hasBouts) keeps its date from reacting. That call has to happen on each bind as well, because installing a click listener makes the view clickable.

MySubscribeHandler creates the adapter with the activity, the data list and the activity's state string. The constructor keeps its signature, so that call compiles unchanged. It also means that the folds last as long as one adapter: whenever the handler builds a new one, everything starts unfolded. I think that is acceptable, since the new data probably consists of new entity objects anyway, and I say it in the class comment so that nobody expects persistence.

Two things still have to be checked on the screen. A clickable date takes its own taps, so if the outer list has an item click listener, a tap on the date will no longer reach it. BoutListAdapter also receives the position and group count, probably to finish the last group differently; when the last group is folded, that finishing touch is hidden with its list, and I should see whether the bottom edge still looks right.

A test should pin the state changes and the recycling. Bind a group with three bouts, click its date, bind again, and expect the (3) suffix and a GONE list; click once more and expect the plain date and a VISIBLE list. Fold one of two groups that share a date and check that the other stays open. Then pass a used row as convertView for a group with an empty list, and again for one with a null list, and expect GONE and a date that is not clickable. Finally, pass a folded group's row to an unfolded group and expect its own bouts with no suffix.

@@ -4,6 +4,10 @@
  * unchanged to BoutListAdapter and from there to ExamArrangeAdapter, so all three levels react to
  * the same value. Group position and group count also go down so bout rows can detect the last
  * group.
+ *
+ * A tap on a date folds that group's bouts away and a second tap brings them back. A folded group
+ * shows its number of bouts after the date. All groups start unfolded, and the folded ones are
+ * remembered only by this adapter instance.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
 
@@ -15,7 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.entity.BoutListEntity;
@@ -26,6 +33,18 @@
     private Context context;
     private List<DataListEntity> groups;
     private String subscribeState;
+
+    // Folded groups, held by identity so that two groups with the same date fold separately.
+    private final Set<DataListEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataListEntity, Boolean>());
+
+    // Shared by all rows; the tag of the date view is the group that the row shows at the moment.
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleFolded((DataListEntity) view.getTag());
+        }
+    };
 
     public ExamSubscribeGroupAdapter(Context context, List<DataListEntity> groups, String subscribeState) {
         this.context = context;
@@ -49,6 +68,14 @@
         return position;
     }
 
+    // All rows are bound again, so getView alone turns the folded state into views.
+    private void toggleFolded(DataListEntity group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExamSubscribeGroupViewHolder holder;
@@ -58,6 +85,7 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.exam_date);
             holder.listView = (ListView) convertView.findViewById(R.id.exam_subscribe_group_listview);
             holder.upLine = convertView.findViewById(R.id.textview_up_line);
+            holder.dateText.setOnClickListener(foldListener);
             convertView.setTag(holder);
         } else {
             holder = (ExamSubscribeGroupViewHolder) convertView.getTag();
@@ -76,16 +104,29 @@
             holder.upLine.setVisibility(View.GONE);
         }
 
-        holder.dateText.setText(groups.get(position).getExamDate());
+        DataListEntity group = groups.get(position);
+        List<BoutListEntity> boutList = group.getBoutList();
+        boolean hasBouts = null != boutList && !boutList.isEmpty();
+        boolean folded = hasBouts && foldedGroups.contains(group);
 
-        List<BoutListEntity> boutList = groups.get(position).getBoutList();
-        BoutListAdapter boutListAdapter;
-        // A null or empty bout list leaves whatever adapter the recycled row's list already had.
-        if (null != boutList && !boutList.isEmpty()) {
-            boutListAdapter = new BoutListAdapter(context, boutList, subscribeState, position, groups.size());
+        holder.dateText.setText(group.getExamDate());
+        if (folded) {
+            holder.dateText.append(" (" + boutList.size() + ")");
+        }
+        holder.dateText.setTag(group);
+        // Without bouts there is nothing to fold, so the date does not react to a tap.
+        holder.dateText.setClickable(hasBouts);
+
+        // A recycled row's list may still have another group's adapter, so the list is visible
+        // only when it is filled here.
+        if (hasBouts && !folded) {
+            BoutListAdapter boutListAdapter = new BoutListAdapter(context, boutList, subscribeState, position, groups.size());
             holder.listView.setAdapter(boutListAdapter);
             holder.listView.setDividerHeight(0);
             boutListAdapter.notifyDataSetChanged();
+            holder.listView.setVisibility(View.VISIBLE);
+        } else {
+            holder.listView.setVisibility(View.GONE);
         }
 
         return convertView;
